On the profile picker the cursor stops dead at both ends. With many profiles, going from the first entry to the last, where the entries past the list sit, takes one Right press per entry, and the same again to come back. Whoever sets up the key handler should be able to ask for a cursor that goes round: Left on the first entry lands on the last, Right on the last lands on the first. Holding a key down must still stop at the end instead of spinning. Existing callers that ask for nothing keep today's behaviour.

The Left branch moves the cursor only when searchOpen is clear and the index is above 0, and the Right branch only when searchOpen is clear and the index is below size - 1. When the bound fails, nothing is written and the key press is simply swallowed. So the row of entries is a line with two hard stops, and the handler offers no way to ask for anything else.

That costs most at the far end. The header comment says that size may be larger than items.size(), leaving entries past the list that request exit, so those entries always sit behind every profile. With three items and size 4, reaching index 3 from index 0 takes three Right presses. With ten items and size 11 it takes ten, on a remote where each press is a separate thumb movement. One Left press from the first entry could do the same job.

I want this as an option and not as the new rule. The composable that builds the handler passes nine arguments, with profiles as the items and pinProfile as the last state, and it expects a cursor that stops. Changing that silently would alter a screen whose layout I have not checked; a row that scrolls may jump a long way when the index goes from 0 to the last entry. So the nine-argument constructors keep their signatures and meaning, and going round has to be requested.

There are two constructors, one taking runtime.MutableState for the states and one taking Q.Y_2. Both get a ten-argument counterpart ending in a boolean, because a caller holding either kind of state should have the same choice. Each nine-argument form delegates with false. The casts to Q.Y_2 move into the ten-argument MutableState form, so a state of the wrong type still throws ClassCastException during construction, and the comment that says so moves along with the casts. The Q.Y_2 form with ten arguments is the only one that assigns fields.

The simplest rule would be to take the index modulo size whenever the option is on. I reject it because of held keys. Android delivers a held key as a stream of key-down events whose repeat count rises from 0. Under a plain modulo rule, someone holding Right to reach the last entry would shoot past it and keep circling until release, landing wherever the timing puts them. Holding a key is the quickest way to an end today precisely because the cursor stops there.

So the jump happens only on a fresh press, meaning getRepeatCount() is 0 on the event the branch already has in hand. Ordinary steps ignore the repeat count and work as they do now, whether the key is tapped or held. This gives a clear feel: hold to run to the end, let go, press once more to go round. It needs no timer and no state of its own in the handler, since the platform event already carries the information.

Left and Right are now mirror images with an extra case each, so I put the movement into one private method taking a step of -1 or 1 and whether the event is a repeat. Writing the extra case twice inside the switch would invite the two directions to drift apart. The searchOpen check stays in the branches, because it decides whether the key moves the cursor at all; with searchOpen set, neither a step nor a jump happens, option or not.

The method reads the index once through PlayerComposables.currentIndex and uses it for both the bound and the new value. The present branches test the bound with currentIndex and then compute the new value from cursorIndex.getValue() as a Number. Both presumably give the same integer, as the present code already relies on that to keep the cursor in range, so a single read should give the same result with less to follow.

Take size 4 with the cursor at 3 and a fresh Right press. Under the present lines 3 < 3 is false, so the cursor stays at 3. Under the new lines, index >= size - 1 holds, so the cursor is at the end: without the option it stays at 3, with the option it becomes 0. If the same event arrives with a repeat count of 5, it stays at 3 either way. Right from 1 gives 2 in every case, as it does now.

In the other direction, take size 4 with the cursor at 0 and a fresh Left press. Today 0 > 0 is false and nothing is written. With the option the cursor goes to size - 1, which is 3, the entry past three items that the existing example says requests exit on Ok. That is intended: going round covers all the entries the cursor can reach today, not only the profiles. Moving there does not trigger anything; it still takes an Ok press.

Small sizes need a guard. With size 0, a careless jump left from 0 would write -1, an index that no entry has, so the jump requires size above 1. That also leaves size 1 alone, where the jump would only write 0 over 0. A cursor already beyond the end, say 5 with size 3, still steps left to 4 as now; Right leaves it at 5 without the option, and with the option a fresh press brings it to 0, which is a sensible recovery.

Some comments have to follow. The header describes the cursor's range and should say what happens at the ends in both modes. The example beside the Right branch says the cursor goes up to 3 and stops there, which is only the default once the option exists, so it has to mention the further press that goes back to 0. The return value of the handler does not change: the branches still just break, and a press that moves nothing is still consumed.

Tests should pin the default first: with nine arguments and size 4, Left at 0 and Right at 3 leave the index alone for any repeat count. With the option on, a fresh Left at 0 gives 3 and a fresh Right at 3 gives 0, while the same events with a repeat count of 1 change nothing. Further cases worth having are a held Right from 1 reaching 2, sizes 0 and 1 staying at 0 in both directions, and searchOpen set blocking the jump as it blocks a step.

@@ -4,7 +4,9 @@
  * pendingProfile, and profile switches on the Session. Keys that map to RemoteKey.Other return
  * false so other handlers can see them; every other key returns true, but only key-down events
  * act. The cursor runs from 0 to size - 1, and size may be larger than items.size(), which leaves
- * entries past the list that request exit.
+ * entries past the list that request exit. By default the cursor stops at both ends. With
+ * wrapCursor set, a fresh press of Left on the first entry goes to the last one, and a fresh press
+ * of Right on the last entry goes to the first; a held key still stops at the end.
  */
 package app.guide;
 
@@ -28,17 +30,38 @@
     public final Q.Y_2 selectedProfile;
     public final Session viewModel;
     public final Q.Y_2 pendingProfile;
+    /** Whether Left and Right go round at the ends of the entries instead of stopping there. */
+    public final boolean wrapCursor;
 
     /** The profile picker's handler as ProfileSelection passes its states. */
     public ChannelKeyHandler(int size, List items, runtime.MutableState searchOpen, runtime.MutableState cursorIndex, runtime.MutableState toggleState,
             runtime.MutableState exitRequested, runtime.MutableState selectedProfile, Session viewModel, runtime.MutableState pendingProfile) {
+        this(size, items, searchOpen, cursorIndex, toggleState, exitRequested, selectedProfile, viewModel,
+                pendingProfile, false);
+    }
+
+    /**
+     * The same handler with a choice of what happens at the ends: with wrapCursor true the cursor
+     * goes round on a fresh press, with false it stops.
+     */
+    public ChannelKeyHandler(int size, List items, runtime.MutableState searchOpen, runtime.MutableState cursorIndex, runtime.MutableState toggleState,
+            runtime.MutableState exitRequested, runtime.MutableState selectedProfile, Session viewModel, runtime.MutableState pendingProfile,
+            boolean wrapCursor) {
         // Casts each state to Q.Y_2 and delegates, so a state that is not a Q.Y_2 throws
         // ClassCastException here.
         this(size, items, (Q.Y_2) searchOpen, (Q.Y_2) cursorIndex, (Q.Y_2) toggleState, (Q.Y_2) exitRequested, (Q.Y_2) selectedProfile, viewModel,
-                (Q.Y_2) pendingProfile);
+                (Q.Y_2) pendingProfile, wrapCursor);
     }
 
+    /** A handler whose cursor stops at both ends. */
     public ChannelKeyHandler(int size, List items, Q.Y_2 searchOpen, Q.Y_2 cursorIndex, Q.Y_2 toggleState, Q.Y_2 exitRequested, Q.Y_2 selectedProfile, Session viewModel, Q.Y_2 pendingProfile) {
+        this(size, items, searchOpen, cursorIndex, toggleState, exitRequested, selectedProfile, viewModel,
+                pendingProfile, false);
+    }
+
+    /** A handler whose cursor goes round at the ends if wrapCursor is true. */
+    public ChannelKeyHandler(int size, List items, Q.Y_2 searchOpen, Q.Y_2 cursorIndex, Q.Y_2 toggleState, Q.Y_2 exitRequested, Q.Y_2 selectedProfile, Session viewModel, Q.Y_2 pendingProfile,
+            boolean wrapCursor) {
         this.size = size;
         this.items = items;
         this.searchOpen = searchOpen;
@@ -48,6 +71,7 @@
         this.selectedProfile = selectedProfile;
         this.viewModel = viewModel;
         this.pendingProfile = pendingProfile;
+        this.wrapCursor = wrapCursor;
     }
 
     @Override
@@ -74,18 +98,17 @@
                     break;
                 }
                 case 2: {
-                    if (!PlayerComposables.getFlag(searchOpen) && PlayerComposables.currentIndex(cursorIndex) > 0) {
-                        cursorIndex.setValue(((Number) cursorIndex.getValue()).intValue() - 1);
-                        break;
+                    if (!PlayerComposables.getFlag(searchOpen)) {
+                        moveCursor(-1, keyEvent.getRepeatCount() > 0);
                     }
                     break;
                 }
                 case 3: {
                     // Example: with size 4 and three items, Right moves the cursor from 0 up to 3
-                    // and stops there; Ok on 3 then sets exitRequested.
-                    if (!PlayerComposables.getFlag(searchOpen) && PlayerComposables.currentIndex(cursorIndex) < size - 1) {
-                        cursorIndex.setValue(((Number) cursorIndex.getValue()).intValue() + 1);
-                        break;
+                    // and stops there; Ok on 3 then sets exitRequested. With wrapCursor, a further
+                    // fresh press of Right on 3 goes back to 0.
+                    if (!PlayerComposables.getFlag(searchOpen)) {
+                        moveCursor(1, keyEvent.getRepeatCount() > 0);
                     }
                     break;
                 }
@@ -132,4 +155,21 @@
             }
             return Boolean.TRUE;
     }
+
+    /**
+     * Moves the cursor by step, which is -1 for Left and 1 for Right. At the end in that direction
+     * the cursor stays, unless wrapCursor is set and the key was freshly pressed; then it goes to
+     * the opposite end.
+     */
+    private void moveCursor(int step, boolean repeated) {
+        int index = PlayerComposables.currentIndex(cursorIndex);
+        boolean atEnd = step < 0 ? index <= 0 : index >= size - 1;
+        if (!atEnd) {
+            cursorIndex.setValue(index + step);
+        } else if (wrapCursor && !repeated && size > 1) {
+            // Repeats of a held key never get here, so holding Left or Right runs to the end and
+            // stops. With fewer than two entries there is no opposite end to go to.
+            cursorIndex.setValue(step < 0 ? size - 1 : 0);
+        }
+    }
 }
